On the seller shop info screen, the back arrow and the fading title bar only work once the shop data has loaded. While the request is running, or after it fails, tapping the arrow does nothing and the title bar ignores scrolling. A failed request is also silent: the user is left with an empty page and no explanation. The arrow and the title fade should work as soon as the screen opens, whatever happens to the request. If loading fails while the screen is still open, the user should see a short message. A successful load should look as it does today.

The back arrow gets its click listener inside setData, and so does the scroll view's listener. setData is called from one place, the onSuccess branch of the shop info request. So two things that have nothing to do with the shop data are tied to its arrival. Between opening the screen and the response, the arrow is an image that ignores taps. If the response never comes, it stays that way.

The other two branches, onError and onFail, have empty bodies. Both receive a msg and drop it. Together with the late wiring this gives the worst case: the list has no adapter, the arrow is dead, and nothing says why. The system back gesture still gets the user out, but an arrow drawn on the page that does nothing looks like a frozen app.

The cause is that setData mixes two jobs. Filling the list needs model.shopInfo and has to wait for it. Calling finish on a tap, and passing scrollY to transaction, need only the bound views. Those exist as soon as ButterKnife.bind has run in onCreate, so that is the earliest correct moment for the wiring, and nothing is gained by a later one.

I therefore move the two listeners into their own method, setUpTitleBar, and call it straight after the bind call. setData keeps only the list. The listener bodies stay as they are: the same finish call, the same log line, the same call to transaction. After a successful load, a tap or a scroll does exactly what it does now.

The smaller alternative would be to call setData from the failure branches too. That would revive the arrow after a failure, but not during a slow request, which is when an impatient user is most likely to tap it. It would also bind the list to whatever shopInfo holds after a failed request, possibly null, and I do not want the adapter to depend on that. Splitting the method avoids both problems.

For the failure itself, both branches go to one helper, showLoadFailure, which shows the message in a toast. I see no reason to treat onError and onFail differently here, since for the person looking at the page the result is the same: there is no data. A toast needs no new view in the layout. An inline error view or a retry button would be a larger design decision, and with a working arrow the user can leave and open the page again.

The message may be missing. Nothing in the callback signature promises a non-empty msg, and an empty toast explains no more than silence does. So when msg is null or empty the helper falls back to a fixed text, 加载失败, in the language of the comments already in setData. It is a literal in the class; a string resource would be tidier if this text is ever needed elsewhere, but one use does not call for it yet.

Leaving during the load now becomes an ordinary thing to do, because the arrow works from the start. A failure can then arrive after the user has gone back, and a toast would appear over an unrelated screen. The helper therefore returns early when the activity is finishing or destroyed. I leave the success path alone: a late onSuccess only sets a layout manager and an adapter on views nobody sees any more, and that can already happen today through the system back gesture.

Some concrete cases. Say the request fails with msg "timeout". At present onError returns without doing anything, and a tap on the arrow afterwards has no listener to reach. With the new code the toast reads "timeout" and the tap calls finish. If msg is null, the present result is the same silence, while the new result is a toast reading 加载失败. If the user scrolls to offset 200 before the response is in, today no listener sees it; afterwards transaction receives 200 at once.

There is little risk in wiring the listeners earlier. The scroll callback touches only views that the bind call has already filled in, and it does not read the model. The shops screen opens this one through start with a seller id and takes nothing back, so its side is unaffected. Two things still have to be checked. One is whether the model already shows its own message on failure, in which case the user would see two. The other is that the failure callbacks arrive on the main thread; they probably do, since onSuccess already touches views directly.

Two comments become false and need rewriting. The description at the top of the class says that the back button and the scroll listener are wired only on success, and the comment in onSuccess says that the views are set up only there. Both should now say that only the list waits for the data. The remark about the cast on the scroll listener is still true and moves along with the code it explains.

A test should hold the request open and check that a click on the arrow finishes the activity, then do the same after onError and after onFail. It should also check that a scroll before any response reaches transaction with the new offset. For the message, it should cover a msg with text, a null one and an empty one, plus a failure delivered after finish, which must show nothing. Finally, a successful response should still fill the list and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's shop information screen. start launches it with the seller id as an intent
- * extra. onCreate binds the views and asks ShopModel for the shop data. Only when that request
- * succeeds does setData fill the list from model.shopInfo and wire up the back button and the
- * scroll listener. From then on, each scroll position is passed to transaction, which fades the
- * title bar as the page moves.
+ * extra. onCreate binds the views, wires up the title bar and asks ShopModel for the shop data.
+ * The back button and the scroll listener therefore work from the start, whatever becomes of the
+ * request: each scroll position is passed to transaction, which fades the title bar as the page
+ * moves. Only when the request succeeds does setData fill the list from model.shopInfo. When it
+ * does not, showLoadFailure tells the user.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -72,6 +74,8 @@
         // Binding has to follow setContentView, because the annotated views are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
+        // Needs only the bound views, so it does not wait for the shop data.
+        setUpTitleBar();
         // This key has to match the one start writes, or sellerId is null.
         sellerId = getIntent().getStringExtra("sellerId");
         model = new ShopModel(this);
@@ -84,28 +88,11 @@
         context.startActivity(intent);
     }
 
-    private void getData() {
-        model.requestNetShopInfo(sellerId, new RequestCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                // The views are set up only here, so until the request succeeds the list has no
-                // adapter and scrolling does not fade the title.
-                setData();
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    private void setData() {
+    /**
+     * Wires up the back button and the title fade. Neither needs the shop data, so both keep
+     * working while the request is running and after it has failed.
+     */
+    private void setUpTitleBar() {
         back.setOnClickListener(v -> finish());
         // The cast picks the NestedScrollView listener type for the lambda. Every scroll event
         // passes its new vertical offset to transaction.
@@ -113,7 +100,45 @@
             Log.d("scrollView_",  scrollY + "");
             transaction(scrollY);
         });
+    }
 
+    private void getData() {
+        model.requestNetShopInfo(sellerId, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Only the list waits for the data: until the request succeeds it has no adapter.
+                // The title bar is already working by now.
+                setData();
+            }
+
+            @Override
+            public void onError(String msg) {
+                showLoadFailure(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the shop data did not arrive. The list stays empty in that case, and
+     * without a message the page would give no hint of the reason.
+     */
+    private void showLoadFailure(String msg) {
+        // The request can outlive the screen. Once the user has left, the message would turn up
+        // over an unrelated page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty toast explains nothing, so a failure without a text gets a general one.
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // model.shopInfo has just been replaced by the successful response. Each TagInfos row maps
         // its three strings to three text views in item_shop_info.
